The PIN test helper can switch the PIN on but not off. Every test that needs the PIN off must repeat the steps itself: flip the switch, follow to the keyboard, type the current PIN, then check that the keyboard closed and the screen is back. That copying is easy to get slightly wrong. The helper should offer a one-call way to turn the PIN off with a given code, mirroring the existing turn-on step. It should also confirm the user ends up on the settings screen with the switch off.

The helper wraps three things a user does with the PIN feature. It opens the PIN settings from the About tab, taps digits on the keyboard of the current KantaPinActivity, and turns the PIN on. `turnOn` casts the current activity to PincodeSettingsActivity and checks the `pincode_toggle_switch`. It then follows to the activity that opens and asserts it is a KantaPinActivity. It types the code twice (create and confirm), asserts the keyboard is finishing, and goes back to the settings screen. There is no matching way to turn the PIN off. A test that does it probably works the switch and keyboard by hand, the way the off test types "2468" after `turnOn`.

The missing piece is the reverse path. Switching the PIN off in the app probably opens the keyboard once to confirm the current code. After that the settings screen should show the switch unchecked. I want a `turnOff(host, pin)` that does exactly that. Its one real check sits at the end: once it returns to the settings activity, the switch must read off. Without that check, a test could pass even when the app quietly left the PIN on.

The first half of turning off is the same as the first half of turning on. Both cast the current activity, set the switch, follow, and assert that a KantaPinActivity is now current. I am not copying those four lines into a second method. I am moving them into a private `flip(host, on)` that returns the settings activity, so the caller can go back to it. `turnOn` keeps its behaviour. It still sets the switch to true, follows, asserts the keyboard, types the PIN twice, asserts finishing and goes back. Only where those calls sit inside the helper changes; their order stays the same. I also considered a boolean parameter on `turnOn`. I rejected it because callers already use `turnOn(host, "2468")` and the two paths type a different number of codes. Two named methods read better in a test than a flag.

`turnOff` calls `flip(host, false)` and types the PIN once. It then asserts that the keyboard activity is finishing and goes back to the settings instance. Last, it asserts with `assertFalse` that the switch is unchecked, which needs a new static import next to `assertTrue`. I leave the switch state after `turnOn` unchecked by assertion, so its behaviour stays what it is today. The class comment names the settings switch without saying which way it is worked. I widen it to say the switch is worked both ways.

For example, `turnOn(host, "2468")` still produces eight taps: 2, 4, 6, 8 twice, each followed by a 500 ms idle. Afterwards the current activity is the settings screen. `turnOff(host, "2468")` opens the keyboard through the switch and produces four taps, 2, 4, 6, 8. It then requires the keyboard to finish and the switch to read false. If a wrong code such as "1357" is passed, the keyboard probably stays open and the `isFinishing` assertion fails. That is the right signal for a helper that promises a clean turn-off.

Edge cases stay with the callers. `turnOff` assumes the current activity is the settings screen with the PIN already on, just as `turnOn` assumes the settings screen with it off. A wrong current activity fails the cast immediately. That is clearer than a stray tap. A test can now pin down the whole round trip: `openSettings`, `turnOn`, then `turnOff` with the same code, ending on the settings screen with the switch off.

@@ -11,10 +11,11 @@
 import nl.cyradex.kanta.fragment.main.AboutFragment;
 import standin.server.AppHost;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: the PIN screens as a user works them (About tab row, settings switch, the PIN keyboard). */
+/** Test helper: the PIN screens as a user works them (About tab row, settings switch on and off, the PIN keyboard). */
 final class PinScreens {
 
     private static final int[] KEYS = {R.id.pin_code_button_0, R.id.pin_code_button_1, R.id.pin_code_button_2, R.id.pin_code_button_3,
@@ -46,13 +47,28 @@
 
     /** J40 on the settings screen: switch on, create and confirm the PIN; back on the settings screen. */
     static void turnOn(AppHost host, String pin) {
-        PincodeSettingsActivity settings = (PincodeSettingsActivity) host.activity;
-        ((Switch) settings.findViewById(R.id.pincode_toggle_switch)).setChecked(true);
-        host.follow();
-        assertTrue(host.activity instanceof KantaPinActivity);
+        PincodeSettingsActivity settings = flip(host, true);
         type(host, pin);
         type(host, pin);
         assertTrue(host.activity.isFinishing());
         host.back(settings);
     }
+
+    /** On the settings screen with the PIN on: switch off, confirm with the current PIN; back on the settings screen, switch off. */
+    static void turnOff(AppHost host, String pin) {
+        PincodeSettingsActivity settings = flip(host, false);
+        type(host, pin);
+        assertTrue(host.activity.isFinishing());
+        host.back(settings);
+        assertFalse(((Switch) settings.findViewById(R.id.pincode_toggle_switch)).isChecked());
+    }
+
+    /** Sets the PIN switch on the current settings screen and follows to the PIN keyboard it opens; returns the settings screen. */
+    private static PincodeSettingsActivity flip(AppHost host, boolean on) {
+        PincodeSettingsActivity settings = (PincodeSettingsActivity) host.activity;
+        ((Switch) settings.findViewById(R.id.pincode_toggle_switch)).setChecked(on);
+        host.follow();
+        assertTrue(host.activity instanceof KantaPinActivity);
+        return settings;
+    }
 }
